The start command has no way to go back. A run can tap views and submit searches, but it cannot press the back key or the up arrow in the toolbar, which is how users leave most screens. The back stack it keeps is never unwound on purpose. When the last activity finishes, the command also shows that finished screen as if it were live and keeps tapping on it.

The taps property should accept a back key press and an up press. Back should go to a showing dialog or pop-up first, as it does on a device. When the app's last activity finishes, the run should say the app closed and skip the remaining taps.

Today the tap loop in start knows two kinds of steps. A search: prefix submits a query in the first visible SearchView. Anything else is looked up by find as a view id name or a text. A user who wants to leave a screen has to find a view whose text or id happens to close it. The hardware back key and the toolbar's up arrow have no view that find can match by text. With taps "nav:back" against a stack of a main activity and an article activity, the present loop calls find("nav:back"), gets null, prints "no such view on the screen" and moves on. The article stays on top.

The stack itself is already modelled for going back. current() pops finished controllers and brings the uncovered one back through restart, start and resume. It idles the looper once, so the screen below is ready to print. Only a way to make the top finish is missing. Calling onBackPressed on the top activity is enough. The next current() does the rest, as it does today when the app finishes an activity by itself.

I want back to behave as on a device, so it has to respect what sits above the activity. A showing dialog gets the key first. Dialog.onBackPressed cancels it only when it is cancelable, which matches the device. A pop-up receives key events only when it is focusable. In that case I dismiss it. A pop-up that cannot take focus lets the key through to the activity behind. The same getLatestDialog and getLatestPopupWindow checks that show and find already use tell what is showing.

Up is less uniform, because apps wire it in two ways. Some set a navigation listener on a Toolbar. Others make the toolbar the support action bar and handle the home item. Clicking the toolbar's navigation button covers both, because that button runs the listener or sends the home item through the window callback. I reach it through the existing find(View, Class) for the first visible Toolbar. If the toolbar has a navigation icon, I click the first visible ImageButton among its direct children. When no toolbar button exists, I deliver a RoboMenuItem with android.R.id.home through onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL. That is the path the window uses, and AppCompat activities turn it into onSupportNavigateUp. Calling onOptionsItemSelected directly would skip that handling. If nothing handles the item, the run prints that up had no effect and then shows the screen again as after any step.

For the syntax I use a prefix, nav:back and nav:up, rather than bare words. An app may well have a view with the id or text "back", and a bare "back" would shadow the tap that find performs today. A prefix also matches the existing search: convention. An unknown key after nav: is reported and skipped, the same way an unmatched tap is. That way, later taps still run.

Going back from the bottom activity raises the second problem. current() never pops the bottom controller, so a finished launch activity stays on top. After each step the loop calls show(current()) when follow opened nothing. It would print and screenshot a finished screen and then try taps against it. Tapping a close button that finishes the only activity has the same effect today. I treat a finishing top as the app having closed. Because current() pops every finished activity except the bottom one, the top can only be finishing when it is the last one left. So the check needs nothing more than current().isFinishing().

Closing the app should end the activity's lifecycle as Android does when the back stack empties. That means pause, stop and destroy, the same chain current() already uses on popped controllers. A field records that this happened, so a second check never destroys the controller twice. After that, every remaining tap prints that the app is closed and is skipped. Printing each one keeps the existing habit of reporting skipped taps individually.

The end of each step now has three outcomes instead of two, and the search, nav and plain tap branches all need them. So the follow-then-show pair becomes one helper that all three call. The helper runs follow. If the app closed, it reports that. Otherwise it shows the screen only when follow opened nothing. The closed check goes after follow on purpose. A splash activity that starts the main activity and then finishes has a finishing bottom, but follow opens the main activity above it first. The stack then has two entries, the top is not finishing, and the app is not taken for closed. The launch gets the same check after its follow(null). That catches a launch activity that finishes without starting anything.

The splash case also shows that back from the main activity closes the app. Main is popped and destroyed, and the splash below is finishing, so current() does not resume it. It is the only entry left, and closed() reports the app closed, as a device would. If the finished activity sits in the middle, popping the one above stops at a live activity, which is resumed normally.

Take taps "nav:back,menu" with a stack of only the main activity. Today the first tap is reported as no such view and "menu" is tried on the main screen. Under the new lines, back calls onBackPressed on the main activity, which finishes it. settle's follow finds no started intent. closed() is true, so the run prints "the app is closed" with the activity's class name and destroys it. "menu" is then reported as skipped because the app is closed. With "nav:back" on the main and article stack, the article finishes. current() destroys it and resumes the main activity, follow opens nothing, and the main screen prints again with the next screenshot number.

Several comments have to follow. The opening comment and the class Javadoc describe the taps property and the flow. The Javadoc of start says a screen is shown again when nothing started. The comment in current() says a finished launch activity stays on top. All of them gain the new cases, and none of them stops being true. The new imports are Window, ImageButton, Toolbar and RoboMenuItem.

Things worth pinning down in a run: a cancelable dialog is dismissed by nav:back while the activity behind stays. A non-focusable pop-up lets back through to the activity. nav:up on a screen whose toolbar has no navigation icon still goes through the home item. Taps after the last activity finishes are skipped rather than run against a dead window.

@@ -5,7 +5,9 @@
  * finishes are only noticed when the top is next asked for. follow polls the shadow application
  * for started intents and opens each one, while show prints the fragment tree and visible texts
  * and saves a numbered screenshot. The tap loop in start moves on only after follow returns, so
- * each tap sees the screen the previous step left.
+ * each tap sees the screen the previous step left. nav:back presses the back key, which a showing
+ * dialog or focusable pop-up takes before the activity, and nav:up presses the toolbar's up arrow.
+ * When the last activity finishes, the app is reported closed and the later taps are skipped.
  */
 package pt.sapo.mobile.android.newsstand;
 
@@ -19,10 +21,13 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -42,7 +48,9 @@
  * launcher intent against the stand-in API server, follows each activity it starts, prints what
  * each screen shows and saves a screenshot in target/screens/. Optional system properties:
  * section and category (the extras a widget header sends), taps (view ids or texts, comma
- * separated, pressed in order; search:TEXT submits TEXT in the screen's search field).
+ * separated, pressed in order; search:TEXT submits TEXT in the screen's search field; nav:back
+ * presses the back key and nav:up the up arrow). Once the app's last activity finishes, the app is
+ * reported closed and the remaining taps are skipped.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -54,10 +62,13 @@
      * digits.
      */
     private int screens;
+    /** Set once the last activity is destroyed, so the app is closed only once. */
+    private boolean ended;
 
     /**
      * Launches, then runs each tap in turn. After each action follow catches any started activity,
-     * and when none started the current screen is shown again so its changes print.
+     * and when none started the current screen is shown again so its changes print. When the last
+     * activity has finished instead, the app is reported closed and every later tap is skipped.
      */
     @Test
     public void start() throws Exception {
@@ -75,10 +86,39 @@
         // takes any activity the launch starts by itself.
         show(open(launcherIntent(extras)));
         follow(null);
+        // A launch activity that finishes without starting another closes the app at once.
+        if (closed()) {
+            close();
+        }
         // An empty or absent property gives no taps, since splitting an empty string on commas
         // would give one empty tap.
         String taps = System.getProperty("taps", "");
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            // A closed app has no screen left, so every later tap is reported and skipped.
+            if (closed()) {
+                System.out.println("\n>> tap '" + tap + "': the app is closed");
+                continue;
+            }
+            if (tap.startsWith("nav:")) {
+                // "nav:" is 4 characters, so "nav:back" presses "back". The prefix keeps a view
+                // whose id or text is "back" or "up" reachable as a plain tap.
+                String key = tap.substring(4).trim();
+                if (!key.equals("back") && !key.equals("up")) {
+                    System.out.println("\n>> tap '" + tap + "': no such key, only nav:back and nav:up");
+                    continue;
+                }
+                System.out.println("\n>> " + key);
+                // As for a tap, only a snackbar this key brings ends follow early.
+                View snackbar = snackbar();
+                if (key.equals("back")) {
+                    back();
+                } else {
+                    up();
+                }
+                waitFor("the " + key, () -> true);
+                settle(snackbar);
+                continue;
+            }
             if (tap.startsWith("search:")) {
                 // Takes the first visible SearchView in the top window; setQuery with submit true
                 // fires the query listener as a submit from the keyboard would.
@@ -89,9 +129,7 @@
                 // A condition that already holds makes waitFor only idle the main looper once, so
                 // work posted by the submit runs.
                 waitFor("the search", () -> true);
-                if (!follow(null)) {
-                    show(current());
-                }
+                settle(null);
                 continue;
             }
             // A tap with no match is reported and skipped, so the later taps still run.
@@ -106,9 +144,7 @@
             View snackbar = snackbar();
             view.performClick();
             waitFor("the tap", () -> true);
-            if (!follow(snackbar)) {
-                show(current());
-            }
+            settle(snackbar);
         }
     }
 
@@ -151,6 +187,92 @@
         }
     }
 
+    /**
+     * Ends a step: follows what it starts; reports the app closed when its last activity finished,
+     * and otherwise shows the top screen again when nothing started.
+     */
+    private void settle(View before) throws Exception {
+        boolean started = follow(before);
+        // Checked after follow, so an activity that finishes after starting another is not taken
+        // for the app closing: the started one is then on top.
+        if (closed()) {
+            close();
+        } else if (!started) {
+            show(current());
+        }
+    }
+
+    /**
+     * Whether the app has closed. current() pops every finished activity but the bottom one, so a
+     * finishing top can only be the last activity left.
+     */
+    private boolean closed() {
+        return current().isFinishing();
+    }
+
+    /**
+     * Destroys the last activity once it has finished, as Android does when the back stack
+     * empties, and reports that the app is closed; a second call does nothing.
+     */
+    private void close() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        ActivityController<? extends Activity> last = stack.get(0);
+        System.out.println("\n== the app is closed: " + last.get().getClass().getName() + " finished");
+        // The same lifecycle order current() uses for the finished ones it pops.
+        last.pause().stop().destroy();
+    }
+
+    /**
+     * Presses the back key: a showing dialog takes it first, then a showing pop-up that can take
+     * focus, and otherwise the top activity.
+     */
+    private void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // A dialog that is not cancelable ignores the key, which onBackPressed respects.
+            dialog.onBackPressed();
+            return;
+        }
+        // A pop-up that cannot take focus never gets the key, which goes to the activity behind.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.isFocusable()) {
+            popup.dismiss();
+            return;
+        }
+        // An activity that finishes here is popped by the next current(), which brings back the one
+        // below, or leaves it on top as the last one, which closed() then reports.
+        current().onBackPressed();
+    }
+
+    /**
+     * Presses the up arrow: the navigation button of the top window's toolbar when it shows one,
+     * otherwise the home menu item that an action bar's arrow sends.
+     */
+    private void up() {
+        Activity activity = current();
+        Toolbar toolbar = (Toolbar) find(activity.getWindow().getDecorView(), Toolbar.class);
+        if (toolbar != null && toolbar.getNavigationIcon() != null) {
+            // The navigation button is the first visible image button among the toolbar's own
+            // children; its click runs the app's navigation listener, or sends the home item when
+            // the toolbar is the support action bar.
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                View child = toolbar.getChildAt(i);
+                if (child instanceof ImageButton && child.getVisibility() == View.VISIBLE) {
+                    child.performClick();
+                    return;
+                }
+            }
+        }
+        // Without a toolbar button the home item goes through onMenuItemSelected, the way the
+        // window delivers it, so an AppCompat activity can turn it into onSupportNavigateUp.
+        if (!activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home))) {
+            System.out.println("\n<< up: nothing on " + activity.getClass().getSimpleName() + " handles it");
+        }
+    }
+
     /** The snackbar on the top activity, if one shows. */
     private View snackbar() {
         // Returns the view holding the text, which stays the same object for one snackbar, so
@@ -200,7 +322,8 @@
         // Set when at least one finished controller is popped, so the one below is brought back
         // only then.
         boolean uncovered = false;
-        // The bottom controller is never popped, so a finished launch activity stays on top.
+        // The bottom controller is never popped, so a finished launch activity stays on top, where
+        // closed() takes it for the app having closed.
         while (stack.size() > 1 && stack.get(stack.size() - 1).get().isFinishing()) {
             // Each finished controller goes through pause, stop and destroy in lifecycle order.
             stack.remove(stack.size() - 1).pause().stop().destroy();
